The popup menu can only be used for one answer: picking a row makes it the only checked item and closes the window. A filter that accepts several values at once cannot be built with it. Callers should be able to ask for a multiple-choice menu where taps switch rows on and off while it stays open, with an optional cap on how many may be checked and a notice when that cap blocks a tap. The final selection should be reported once the menu closes, only if it changed. Existing single-choice menus must behave as today.

The menu is single-choice from top to bottom. The class comment says that picking a row makes it the only checked item, closes the window and reports the position. The click handler follows that directly: its loop over menuList is described as leaving exactly one item checked, so with three items and position 1, items 0 and 2 are cleared and item 1 is set. No setting on the Builder softens this, so a screen that needs two or three values from one menu has nothing to ask for.

The limitation is in behaviour and not in the data. Each FilterItemBean carries its own checked flag, so the list can already hold several checked rows; it is the click handler that wipes the others. The second obstacle is the shape of the callback: onMenuItemClickListener takes one int, which cannot describe a set of rows. Both need an answer, and neither answer may disturb the present path.

I want multiple choice to be a mode chosen on the Builder, through a setMultiChoice method that takes a cap and its own listener. The presence of that listener is what switches the mode on. The alternative is a separate boolean next to the existing click listener, but then one could ask for multiple choice without any way to receive the result. Tying the two together removes that half-configured state.

I also considered widening OnMenuItemClickListener with a second method. That would break every anonymous implementation, and CreateBusinessReportActivity has two of them, one for the latitude direction menu and one for the longitude direction menu. A second interface leaves both compiling untouched. Since neither of those builders would call setMultiChoice, their taps still fall through to the same loop as before.

The next question is when to report. Reporting after each tap would push partial selections at the caller, who may well start a query for each one. A confirm button would be the classic answer, but it needs a change to the popup layout and its strings, which is more than this class should demand. Closing is a natural end point, because the window already has a dismiss listener that undims the screen and runs the optional dismiss callback. I report there, after that callback, so the screen is already back to normal when the caller gets the selection.

The consequence is that closing always confirms. There is no cancel: if the user taps outside or the host calls dismiss() itself, whatever is checked at that moment counts. I think that is acceptable for a light menu, but it is a decision the caller has to know about, so the comment on setMultiChoice says it plainly.

Opening the menu and closing it again without a real change should stay silent. I therefore record the checked positions when the window is built and compare against them on dismissal. Comparing sets of positions is better than keeping a dirty flag, because a row tapped on and then off again ends where it started. After a report the recorded positions move forward, which matters because a caller can keep one window in a field and display it repeatedly, as the business report screen does with its two menus.

A concrete case: three items with item 0 already checked, and the user taps position 2. Under the present handler, item 0 is cleared, item 2 becomes the only checked row, the window closes and the listener receives 2. In the new mode with a cap of 2, item 2 is switched on next to item 0 and the window stays open. On closing, the recorded positions [0] differ from [0, 2], so the listener receives [0, 2]. If the user reopens it and closes it without tapping, nothing is sent.

The cap needs care at its edge. With the same three items and a cap of 2, once 0 and 2 are checked, a tap on position 1 finds two checked rows, which is not below the cap, so the row stays off and onCheckLimitReached receives 2. A tap on an already checked row skips that test entirely, so the user can always make room. If a caller supplies three prechecked rows with a cap of 2, I do not silently uncheck one; the user can clear rows, and new ones are refused until fewer than two remain. Zero or a negative cap means no limit.

I prefer an explicit callback for a blocked tap over showing a message from inside the menu. The menu has no wording of its own for this, and the caller knows what is being picked. Ignoring the tap quietly would look like a broken row, so the listener has two methods: one for the outcome and one for the refusal.

An empty selection is a legitimate result. If item 0 starts checked and the user switches it off, the positions go from [0] to an empty list, and the listener gets that empty list, which most callers will probably read as no filter. The list handed over is a copy, so a caller that sorts or clears it cannot upset the comparison made at the next closing. Positions come out in menu order, not tap order, which also makes the equality check dependable.

The redraw after a toggle goes through notifyDataSetChanged on the adapter. A narrower row update is possible, but these menus are probably short. The row colour probably follows the checked flag already, so I expect no work in the adapter, though it is worth checking on a device that several highlighted rows read clearly. The class comment does need rewriting, since it calls this a single-choice menu without qualification.

Tests should pin the single-choice path first: without setMultiChoice, a tap still leaves one checked item and the new listener plays no part. For the new mode, I would cover toggling on and off, a refused tap at the cap with the row left unchecked, clearing a row while at the cap, an unlimited menu with cap 0, and an emptied selection. On dismissal, the dismiss callback must run before the selection arrives, an unchanged selection must produce no call, and a second opening of the same window must compare with the last reported state and not the first one.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice menu as a PopupWindow. The Builder copies menu items into its own list,
- * and create() builds a RecyclerView with dividers over that list. Picking a row makes it the only
- * checked item, closes the window and reports the position. Builder.show() only returns the built
+ * Shows a single-choice or multi-choice menu as a PopupWindow. The Builder copies menu items into
+ * its own list, and create() builds a RecyclerView with dividers over that list. By default picking
+ * a row makes it the only checked item, closes the window and reports the position. After
+ * Builder.setMultiChoice() a tap toggles the row and leaves the window open, and the checked
+ * positions are reported on dismissal if they changed. Builder.show() only returns the built
  * window, so the caller still positions and displays it; dismissal undims the screen and calls an
  * optional callback.
  */
@@ -45,6 +47,12 @@
         private MenuAdapter menuAdapter;
         private OnMenuItemClickListener listener;
         private ExecuteOperationListener mOnDismissListener;
+        // Non-null only for a multi-choice menu.
+        private OnMenuMultiSelectListener multiSelectListener;
+        // Most rows that may be checked in a multi-choice menu; zero or less means no limit.
+        private int maxChecked;
+        // The selection the caller already knows about, compared with on every dismissal.
+        private List<Integer> reportedPositions = new ArrayList<>();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -61,6 +69,19 @@
 
         public Builder setItemClickListener(OnMenuItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the menu into a multi-choice one. Taps toggle rows and the window stays open until
+         * it is dismissed; however that happens, it confirms the selection. The listener set with
+         * setItemClickListener is not called in this mode.
+         *
+         * @param maxChecked most rows that may be checked at once, zero or less for no limit
+         */
+        public Builder setMultiChoice(int maxChecked, OnMenuMultiSelectListener listener) {
+            this.maxChecked = maxChecked;
+            this.multiSelectListener = listener;
             return this;
         }
 
@@ -76,10 +97,17 @@
             RecyclerView rvMenu = view.findViewById(R.id.rv_popup_select_menu);
             rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
             rvMenu.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
+            if (multiSelectListener != null) {
+                reportedPositions = checkedPositions();
+            }
             menuAdapter = new MenuAdapter(R.layout.item_popup_select_menu, menuList);
             menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (multiSelectListener != null) {
+                        toggleItem(position);
+                        return;
+                    }
                     // Exactly one item ends up checked: with three items and position 1, items 0
                     // and 2 are cleared and item 1 is set.
                     for (int i = 0, len = menuList.size(); i < len; i++) {
@@ -112,6 +140,9 @@
                     if (mOnDismissListener != null) {
                         mOnDismissListener.executeOperation();
                     }
+                    if (multiSelectListener != null) {
+                        reportCheckedPositions();
+                    }
                 }
             });
             menuWindow.setContentView(view);
@@ -124,6 +155,52 @@
          */
         public CustomMenuPopupWindow show() {
             return create();
+        }
+
+        /**
+         * Flips one row of a multi-choice menu. A checked row can always be cleared; an unchecked
+         * one is refused while the limit is reached.
+         */
+        private void toggleItem(int position) {
+            FilterItemBean item = menuList.get(position);
+            if (!item.isChecked() && maxChecked > 0 && checkedPositions().size() >= maxChecked) {
+                multiSelectListener.onCheckLimitReached(maxChecked);
+                return;
+            }
+            item.setChecked(!item.isChecked());
+            menuAdapter.notifyDataSetChanged();
+        }
+
+        private List<Integer> checkedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0, len = menuList.size(); i < len; i++) {
+                if (menuList.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private void reportCheckedPositions() {
+            List<Integer> positions = checkedPositions();
+            if (positions.equals(reportedPositions)) {
+                return;
+            }
+            reportedPositions = positions;
+            // The listener gets its own copy, so changing it cannot disturb the next comparison.
+            multiSelectListener.onMenuItemsSelected(new ArrayList<>(positions));
+        }
+
+        public interface OnMenuMultiSelectListener {
+            /**
+             * Called after dismissal with the checked positions in menu order, possibly none.
+             */
+            void onMenuItemsSelected(List<Integer> positions);
+
+            /**
+             * Called when a tap is refused because maxChecked rows are already checked.
+             */
+            void onCheckLimitReached(int maxChecked);
         }
 
         public interface OnMenuItemClickListener {
